The block/report sheet slides up from the bottom of the screen, but it can't be pulled back down. Dragging it does nothing, and a finger that slips while pressing a row can still pick that row on release. Make the sheet follow a downward drag. Letting go well down its height should close it without reporting any choice, and a shorter pull should let it settle back into place. Once a drag has begun, lifting over block or report must not trigger it. Plain taps, cancel and the reported values stay as they are.

The sheet is anchored to the bottom edge and stretched to the screen width, so it looks like something that can be pulled away. Nothing in it reacts to movement, though. The content view goes straight into setContentView, the cancel row calls dismiss, and close does the same for outside callers. Touches go to the rows by the normal platform route. A downward swipe is therefore either ignored or, if it ends inside the row it started on, treated as a click. On a row that reports "1" for block, that is an unpleasant way to discover that the sheet does not drag.

The main design question is where to watch the gesture. A touch listener on the content view would miss most of it, because the clickable rows take the touch first and cover most of the sheet. A custom container that intercepts touches would work, but it needs a layout change and another class. Dialog already receives every event for its window in dispatchTouchEvent before any row does, so overriding that keeps the whole behaviour in this class and leaves the layout alone.

The override has to leave ordinary taps untouched. Every event goes on to super until the finger has moved down by more than the platform's touch slop from where it landed. Only then does a drag begin. At that moment the pressed row must be told to forget its press, so I send one cancel event through super and then keep the rest of the gesture for the sheet. The row never sees the final release, so it cannot click, and mClick hears nothing from a drag.

While dragging, the content view is shifted with setTranslationY by the travelled distance minus the slop, which avoids a visible jump when the drag starts. The shift never goes below zero, so pulling back up brings the sheet to rest and no higher. On release the shift is compared with a third of the sheet's height: above that it dismisses, otherwise it animates back to zero. If the system cancels the gesture, the sheet always returns, because the user has not let go on purpose.

Take a sheet 600 px tall on a device whose touch slop is 24 px. A finger lands on the block row and moves down 50 px before lifting. Today, if the row is tall enough to still contain that point, its click listener runs and the caller gets "1". With the drag in place, the shift reaches 26 px, well short of the 200 px threshold, so the sheet slides back and the caller gets nothing. If the same finger travels 250 px, the shift is 226 px and the sheet closes, again with no report. A 10 px wobble stays under the slop and is still a tap.

Touches that start outside the sheet need care. The platform can deliver them to the dialog too, and tapping outside probably closes it today. Those above the sheet have a negative y in window coordinates, so a drag only starts when the initial y is zero or more. Everything else about them passes to super unchanged. Closing by drag uses dismiss rather than cancel, which matches the cancel row: the sheet closes the same way whether the user taps that row or pulls.

Showing the same dialog again matters as well. After a drag closes it, the content view is left shifted, and a dialog keeps its content between shows. So show stops any running return animation and puts the shift back to zero before calling super.show. One activity holds the dialog in a local variable before showing it and another creates it inline, so reuse is probably rare, but a half-lowered sheet on second opening would be a silly fault to leave in.

Two limits are worth stating. If a second finger joins and the first one lifts, the position jumps to the remaining finger. I accept that for a three-row sheet, since no row can fire. Also, it is the content that moves, not the window, so the space above it shows the window background. The dialog style probably makes that transparent, but it should be checked on a device.

A test should pin down that a tap on the block or report row still reports its value, that a drag past a third of the height closes the sheet with no callback, and that a shorter drag starting and ending on the block row leaves it open with no callback. It should also cover a cancelled gesture, an upward swipe, and a second show after a drag has closed the dialog, where the shift must be zero.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width action sheet with block, report and cancel options. The constructor
  * inflates the layout and wires the buttons. Block reports "1" and report reports "2" to the
  * caller's setClick before dismissing, while cancel only dismisses. show then stretches the window
- * to the screen width once it is displayed.
+ * to the screen width once it is displayed. Dragging the sheet down far enough also dismisses it,
+ * without reporting anything; a shorter drag lets it slide back.
  */
 package com.ixvera.xiaoguolove.ui.facilitate;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
      * Must be non-null, because the block and report buttons call it without a check.
      */
     private final SendAudioDialog.setClick mClick;
+    /**
+     * Share of the sheet's height it must be pulled down before letting go dismisses it.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private View mSheet;
+    private float mDownY;
+    private boolean mDragging;
 
     public SendAudioDialog(Context context, SendAudioDialog.setClick click) {
 
@@ -61,11 +72,15 @@
             dismiss();
         });
         tvCancel.setOnClickListener(v13 -> dismiss());
+        mSheet = v;
         setContentView(v);
     }
 
     @Override
     public void show() {
+        // A drag that closed the sheet leaves it shifted, so put it back before showing it again.
+        mSheet.animate().cancel();
+        mSheet.setTranslationY(0);
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -76,6 +91,52 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Lets the sheet follow a finger that moves down. Once a drag has begun the rows no longer
+     * receive the gesture, so lifting the finger over one of them does not select it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !mDragging
+                // A touch that began above the sheet has a negative y and never drags it.
+                && mDownY >= 0 && ev.getY() - mDownY > mTouchSlop) {
+            startDrag(ev);
+        }
+        if (!mDragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            mSheet.setTranslationY(Math.max(0, ev.getY() - mDownY - mTouchSlop));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        mSheet.animate().cancel();
+        // Releases the pressed row without clicking it.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endDrag(boolean released) {
+        mDragging = false;
+        if (released && mSheet.getTranslationY() > mSheet.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            mSheet.animate().translationY(0);
+        }
+    }
+
     public void close(View view) {
         dismiss();
     }
